An HTML in-app can only be closed with the back key while its outermost container itself holds focus. Once the user taps into the page, for example to fill in a form field, focus moves inside and the back key no longer dismisses the in-app; it goes on to whatever lies behind. Back should dismiss the in-app wherever focus sits within it. Holding the key down should also count as one dismissal, where today every repeat asks for another. Keys other than back must keep reaching the page untouched, and the view handed out must remain a RelativeLayout.

The back key is handled today by an OnKeyListener that handleBackPress sets on the container. The container is made focusable, including in touch mode, and asks for focus, and from then on the listener is expected to see KEYCODE_BACK and call dismissInApp. That works for as long as the container itself is the focused view, which is the state right after it is built and focus is granted.

The weakness is in how Android delivers keys. A ViewGroup runs its own key listener only when it is itself the focused view. If one of its children holds focus, dispatchKeyEvent hands the event straight to that child and the listener on the group is never consulted. An HTML in-app is a page in a web view, and a web view normally takes focus when it is touched, certainly when the user taps an input field. So one ordinary tap is probably enough to cut the listener off.

Take a concrete case. The container has focus and a back event arrives with action ACTION_DOWN and repeatCount 0: the listener runs, dismissInApp is called and true is returned. Now the same event arrives after a tap into the page. The listener does not run, the web view is offered the event, and if it does not want it the activity gets it, which by default means leaving the screen. The in-app never receives its dismissal, and the user probably loses the screen behind it.

There is a second flaw in the same listener. Its comment says that acting only on down keeps one press from dismissing twice, on the grounds that each press delivers a down and an up. A held key delivers more than that: the down is repeated with a growing repeatCount. With three downs carrying repeatCount 0, 1 and 2, the present condition is satisfied three times and dismissInApp is called three times, as long as the view is still there to receive them. If dismissal involves an exit animation, which still has to be checked, that window is real.

The obvious small remedy is to set the same listener on the web view too. I do not like it. The web view is created through createWebView, so I would have to fetch it back out of the container, and a view holds only one key listener, so anything else that sets one there would silently replace mine or be replaced by it. It would also cover just that one child, and any other focusable view placed in the container would reopen the gap.

Another option is to take focus back whenever the container loses it, since a focus change listener is already in place. That would fix back at the price of breaking the page: a text field that loses focus the moment it is tapped cannot be typed into. The focus listener only logs at present, and I want it to stay that way.

The right spot is dispatchKeyEvent on the container. It is called whenever the focused path of the window runs through the container, whether the container or something beneath it has focus, and it is called before the child sees the event. So I introduce a small private RelativeLayout subclass, BackKeyContainer, that offers back events to a callback first and otherwise defers to super. Because it extends RelativeLayout, the id, the layout params and the margins are set exactly as before, and the existing test code that casts the result of createInApp() to RelativeLayout keeps working.

The container still has to be focusable and still has to request focus up front. If focus stayed on a view in the host activity, the focused path would bypass the in-app altogether and no override inside it would help. So that part of handleBackPress remains, and only its comment needs correcting, since there is no longer a key listener to wait for and a focused child is now good enough.

The engine side of the callback is handleBackKey. It logs the event, returns false for anything that is not a down, calls dismissInApp only when repeatCount is 0, and returns true for every down. In the tap case above, the event with repeatCount 0 now reaches it before the web view, the in-app is dismissed and the activity sees nothing. In the held case, the downs with repeatCount 1 and 2 are consumed without a further dismissal. Consuming them matters, because letting them through would pass stray back events to the page or the host. A key already held when the in-app appears also produces only repeats, so it does not close something the user has had no chance to look at.

Filtering on the key code happens in the container, before the callback. Sitting at dispatch level means that all keys heading for the page now pass by, and the present log line prints the key code of everything it is given. I do not want characters typed on a hardware keyboard into a form to end up in the log, so only back events reach that line. The other keys go directly to super.

I keep the failure behaviour. If dismissInApp throws, for instance because InAppModuleManager.activity is null and the assertion fires, the error is logged and false is returned, so the event continues along the normal route. The up event is also left unconsumed, as now. A dismissal with no recorded inAppView still does nothing and still counts as consumed, and a second, separate press can still ask for another dismissal.

A test should build the container, give focus to a focusable child, dispatch a back down to the container, and expect one dismissal and a true result. The same should hold with the container itself focused. A sequence of downs with repeatCount 0, 1 and 2 should yield exactly one dismissal with all three consumed, a back up should cause no dismissal, and a letter key should arrive at the focused child. The focused-child case and the repeated-down sequence are the ones that fail under the present listener, so they are the most valuable of these.

@@ -2,13 +2,15 @@
  * Builds the full-screen container that hosts an HTML in-app's web view and makes the Android back
  * key dismiss it. createPrimaryContainer sizes a RelativeLayout to the parent width and full
  * height below the status bar. It loads the web view from the campaign's HTML asset path, then
- * calls handleBackPress to take focus and install a key listener. A back key-down goes through
+ * calls handleBackPress to take focus. The container, a BackKeyContainer, is offered the back key
+ * ahead of any focused view inside it, and the first down event of a press goes through
  * dismissInApp, which hands a DismissAction for the stored inAppView to ActionHandler. Both
  * building the container and dismissing it read InAppModuleManager.activity, so a current activity
  * must be set or the non-null assertion throws.
  */
 package com.moengage.inapp.internal.engine
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.KeyEvent
 import android.view.View
@@ -43,7 +45,7 @@
      * @return [View] containing the inapp
      */
     override fun createPrimaryContainer(): View {
-        val view = RelativeLayout(InAppModuleManager.activity!!)
+        val view = BackKeyContainer(InAppModuleManager.activity!!) { event -> handleBackKey(event) }
         view.id = 20001
         val lp = RelativeLayout.LayoutParams(parentViewDimensions.width, ViewGroup.LayoutParams.MATCH_PARENT)
         // Pushes the container down by the status bar height, so its top edge starts below the
@@ -70,9 +72,9 @@
     @Suppress("INACCESSIBLE_TYPE")
     private fun handleBackPress(inAppView: View) {
         sdkInstance.logger.log { "$tag handleBackPress() : " }
-        // A view receives key events only while it holds focus, so the container is made
-        // focusable, including in touch mode, and requests focus before the key listener can see
-        // the back key.
+        // Key events follow the focused path of the window, so the container sees the back key only
+        // while it or a view inside it holds focus. It is made focusable, including in touch mode,
+        // and requests focus so that this is true before the user touches the page.
         inAppView.isClickable = true
         inAppView.isFocusable = true
         inAppView.isFocusableInTouchMode = true
@@ -82,34 +84,36 @@
                 "$tag handleBackPress(): onFocusChanged() : id: ${v.id} hasFocus:$hasFocus focusId: ${v.findFocus()?.id}"
             }
         }
-        inAppView.setOnKeyListener(object : View.OnKeyListener {
-            override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
-                try {
-                    sdkInstance.logger.log {
-                        "$tag handleBackPress() : onKey() : $keyCode ${event.action}"
-                    }
-                    // Each press delivers a down and an up event; acting only on down keeps one
-                    // press from dismissing twice, and other actions pass through unconsumed.
-                    if (event.action != KeyEvent.ACTION_DOWN) {
-                        return false
-                    }
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        sdkInstance.logger.log {
-                            "$tag handleBackPress() : on back button pressed"
-                        }
-                        dismissInApp()
-                        // Returning true consumes the event so the back press is not also handled
-                        // elsewhere.
-                        return true
-                    }
-                } catch (e: Throwable) {
-                    sdkInstance.logger.log(LogLevel.ERROR, e) {
-                        "$tag handleBackPress(): onKey() : "
-                    }
-                }
+    }
+
+    /**
+     * Handles a back key event for the whole in-app, whichever view inside it holds focus.
+     * @return true if the event is consumed, so that it is not also handled elsewhere.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        try {
+            sdkInstance.logger.log {
+                "$tag handleBackPress() : onKey() : ${event.keyCode} ${event.action}"
+            }
+            // Only down events dismiss; other actions pass through unconsumed.
+            if (event.action != KeyEvent.ACTION_DOWN) {
                 return false
             }
-        })
+            // A held key repeats its down event. The repeats are consumed as part of the same
+            // press, but only the first one dismisses.
+            if (event.repeatCount == 0) {
+                sdkInstance.logger.log {
+                    "$tag handleBackPress() : on back button pressed"
+                }
+                dismissInApp()
+            }
+            return true
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(LogLevel.ERROR, e) {
+                "$tag handleBackPress(): onKey() : "
+            }
+        }
+        return false
     }
 
     /**
@@ -121,4 +125,23 @@
         val actionHandler = ActionHandler(InAppModuleManager.activity!!, sdkInstance)
         actionHandler.onActionPerformed(inAppView, DismissAction(ActionType.DISMISS), payload)
     }
+
+    /**
+     * Container that offers the back key to [onBackKey] before any view inside it. A key listener
+     * would not do, as it is skipped while a child, such as the web view, holds focus.
+     */
+    @SuppressLint("ViewConstructor")
+    private class BackKeyContainer(
+        context: Context,
+        private val onBackKey: (KeyEvent) -> Boolean
+    ) : RelativeLayout(context) {
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            // All other keys belong to the page and go straight to the focused view.
+            if (event.keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)) {
+                return true
+            }
+            return super.dispatchKeyEvent(event)
+        }
+    }
 }
